The university screen's picture slider trusts the pics extra too much. Spaces around commas reach the image loader unchanged, empty entries become blank pages, and a value with no real entries, such as "" or ",", still shows the slider with a wrong counter. Only real picture sources should appear, and the slider should hide when there are none.

Today, when the pics extra is not null, onCreate splits it on commas and uses the pieces as they are. It sets the pager adapter and writes the counter from pictures_array.length. The only check is for null, so every oddity in the string turns into a page. "a, b" gives the entries "a" and " b", and Glide is asked to load a source with a leading space. "a,,b" gives three pages, one of them empty. "," splits to an empty array because split drops trailing empty strings. In that case the block stays visible, the pager has no pages, and the counter reads "1/0". "" splits to a single empty entry, so one blank page shows with "1/1".

I want one cleanup step between the split and the adapter. It trims each piece and keeps only the non-blank ones. The decision to hide pics_bl should then depend on the cleaned result, not on the raw extra being null. That keeps a single rule: the slider is shown exactly when there is something to show. The page listener and getCount keep reading pictures_array, so nothing downstream changes. I write the cleanup as a small static helper next to the field. It compacts the split array in place and copies the kept prefix with System.arraycopy, which needs no new import. I prefer this to a regex split such as "\\s*,\\s*" because a regex split would still keep empty middle entries and would not trim leading or trailing space on the whole string.

The field comment claims the array is set only when the extra is present and is always filled. After this change it can be set to an empty array, and the adapter is attached only when the array is non-empty. That comment has to be reworded to match. The null case still hides the block as before, because pictures_array stays null.

With the new rule, "a, b" gives two pages loading "a" and "b", with the counter at "1/2". "a,,b" gives two pages instead of three. Both "," and "" hide pics_bl instead of showing an empty pager or a blank page. A test should start the viewer with pics set to "," and expect pics_bl to be GONE. It should also start it with " x , y " and expect the counter to start at "1/2".

@@ -42,10 +42,27 @@
      */
     private TextView count_image;
     /**
-     * Set only when the pics extra is present, and the adapter is attached only after that
-     * assignment, so getCount always reads a filled array.
+     * Holds the trimmed, non-blank entries of the pics extra. The adapter is attached only when
+     * it has at least one entry, so getCount always reads a filled array.
      */
     private String[] pictures_array; // for slider
+
+    /**
+     * Splits the pics extra on commas, trims each entry and drops the blank ones.
+     */
+    private static String[] split_pictures(String pics) {
+        String[] parts = pics.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,13 @@
             // Appended after the view's existing layout text.
             land_links.append(univer_links);
         }
-        if(univer_pics == null){
+        if(univer_pics != null){
+            // For example, "a, b,,c" gives three pages and the counter starts at "1/3".
+            pictures_array = split_pictures(univer_pics);
+        }
+        if(pictures_array == null || pictures_array.length == 0){
             pics_bl.setVisibility(View.GONE);
         } else{
-            // Splits on commas without trimming. For example, "a,b,c" gives three pages and the
-            // counter starts at "1/3"; trailing empty entries are dropped by split.
-            pictures_array = univer_pics.split(",");
             videos_gallery.setAdapter(new SlidingImage_Adapter());
             // The pager opens on page 0, so the counter starts at 1.
             count_image.setText("1/" + pictures_array.length);
